A list entry that holds no list still claims that its nine levels are linked to a style. A new entry, or one stored without a list id, reports style index 0 for every level. That is a valid style, while the value for "no style" is 4095. An entry whose reading breaks off partway is worse, because it already counts as used while its remaining levels point at style 0. Entries that are new, incompletely read or without a list id should have no level linked to any style, and an incompletely read one should count as empty. Complete entries with an id must read as today.

The trouble starts with the default contents of the record. The nine style indexes live in rgistd, which is created as a plain short array, so every slot begins at 0. Zero is not a neutral value here, because it is the index of the first style. The document writer treats 4095 as the mark for a level without a style. It also rejects negative indexes and indexes beyond the style sheet, but 0 passes all of those checks as long as the sheet has at least one style. A record that nobody has filled therefore says that all nine levels belong to style 0.

The second cause is the way read works. It assigns lsid first, then tplc, then the style slots one after another, and the flag fields and reserved2 last. Whatever has been assigned when a buffer access fails stays in the object. Since isUsed looks only at lsid, a record becomes used after its first four bytes, long before the rest is known. I expect the buffer to throw when asked for bytes past its end, though that has to be checked in the buffer class.

The third case needs no failure at all. If the stored entry has a list id of 0 or -1, isUsed answers false, yet read copies whatever the style slots contain. An entry made entirely of zero bytes is the obvious example: it is declared empty and at the same time links nine levels to style 0. The two statements contradict each other, and code that looks at styleIds without asking isUsed first gets the wrong one.

I want one definition of empty that covers all three. A private clear method sets both ids and all flag fields to 0 and fills the style slots with 4095, held in a constant called UNLINKED_STYLE. The constructor calls it, so a new record is right from the start. The constructor stays public and takes no arguments, so code that creates records with new ListData() compiles and runs as before.

In read I call clear first and then take everything from the buffer into local variables: the two ids, the nine style indexes, the flags byte and the byte after it. Only when the last access has succeeded do the fields receive their values. If any access fails, the exception travels on exactly as it does now, and the object is simply an empty entry. The accesses happen in the same order and at the same offsets, so the layout stays at 28 bytes: eight for the ids, eighteen for the styles, one for the flags and one more.

I considered catching the exception inside read and clearing there. That would hide nothing if it rethrew, but it needs a broad catch for a condition whose exact type I would be guessing. Filling locals first gives the same guarantee without any error handling. I also considered keeping the previous contents when a second read on the same object fails. I prefer empty, because otherwise the caller would see an older list that has nothing to do with the offset it has just asked for.

The aliasing deserves care. styleIds is initialised to the same array as rgistd, and the writer reads the styles through styleIds. If read put a new array into rgistd, styleIds would go on pointing at the old one, which now holds nothing but 4095. So the locals are copied into the existing array with System.arraycopy, and clear fills that array in place. The copy happens only when isUsed is true for the id just stored, so an entry without an id keeps the unlinked slots from clear.

Some values make the difference concrete. For a new record, styleIds[0] is 0 at present and becomes 4095. For a buffer that ends after eight bytes holding the ids 5 and 9, the present code leaves lsid at 5, so isUsed is true and all nine styles are 0. With the new code lsid is 0, isUsed is false and all nine styles are 4095. For a complete entry with id 7, styles 1 and 2 followed by seven times 4095, and flags 0x10, both versions give the same ids, the same styles and hybridMultiLevel equal to 1.

For a complete entry without an id I change the style slots and nothing else. tplc, the flag fields and reserved2 still take their stored values, because none of them points at another part of the document. lsid also keeps 0 or -1 as stored, so the test in isUsed needs no change; only its comment should now say what holds for the levels of such an entry.

A test should pin down four things: a new record with nine times 4095, an all-zero entry giving the same styles through both rgistd and styleIds, a shortened buffer leaving an unused record, and a full entry arriving unchanged in every field. The shortened buffer is worth trying at several lengths, including one that lacks only the final byte, since that is the last access before the fields are set. Reading a good entry first and a short one afterwards into the same object covers the reset.

@@ -3,15 +3,21 @@
 import com.tf.writefilter.doc.DocumentDumper;
 import com.tf.writefilter.xmlmodel.LittleEndianBuffer;
 
+import java.util.Arrays;
+
 /**
  * Holds information for a list.
  */
 public class ListData {
+    /** Style index of a level that is not linked to any style. */
+    private static final short UNLINKED_STYLE = 4095;
+
     //The list ID for this list.
     public int lsid;   // four bytes on disk.
     //A template ID for this list.
     public int tplc;   // located next four bytes on disk.
-    //Array of style IDs for the 9 levels
+    //Array of style IDs for the 9 levels.
+    //A level without a style holds UNLINKED_STYLE, 0 is a real style.
     public short[] rgistd = new short[9];  // 18 bytes on disk.   The values are size 16.
     /** the same style indexes (rgistdPara), as the list writer calls them */
     public short[] styleIds = rgistd;
@@ -24,24 +30,59 @@
     //the byte after the flags byte.
     public short reserved2;
 
+    /** Creates an empty list entry. */
+    public ListData() {
+        clear();
+    }
 
+    /** Makes this an empty list entry: no list id and no level linked to a style. */
+    private void clear() {
+        lsid = 0;
+        tplc = 0;
+        // filled in place, styleIds shares this array
+        Arrays.fill(rgistd, UNLINKED_STYLE);
+        simpleList = 0;
+        restartHdn = 0;
+        reserved1 = 0;
+        reserved1Extra = 0;
+        hybridMultiLevel = 0;
+        flagBits5to7 = 0;
+        reserved2 = 0;
+    }
+
+
+    /**
+     * Reads the list entry at the given offset.
+     * The fields are set only after the whole entry has been read, so
+     * this is an empty entry if reading fails partway.
+     */
     public void read(LittleEndianBuffer leBuff, int offset) {
-        lsid = (int) leBuff.readUnsignedInt(offset);
+        clear();
+        int newLsid = (int) leBuff.readUnsignedInt(offset);
         offset+=4;
-        tplc =(int) leBuff.readUnsignedInt(offset);
+        int newTplc =(int) leBuff.readUnsignedInt(offset);
         offset+=4;
+        short[] newStyles = new short[9];
         for( int i=0; i<9; i++) {
-            rgistd[i] = (short) leBuff.readShort(offset);
+            newStyles[i] = (short) leBuff.readShort(offset);
             offset+=2;
         }
         short flathit = (short) leBuff.readUnsignedByte(offset++);
+        short newReserved2 = (short)leBuff.readUnsignedByte(offset);
+
+        lsid = newLsid;
+        tplc = newTplc;
+        // without a list id the levels stay unlinked
+        if (isUsed()) {
+            System.arraycopy(newStyles, 0, rgistd, 0, newStyles.length);
+        }
         simpleList = (short) (flathit & 0x0001);
         restartHdn = (short)( (flathit & 0x0002) >> 1);
         reserved1 = (short)( (flathit & 0x0004) >> 2);
         reserved1Extra = (short)( (flathit & 0x0008) >> 3);
         hybridMultiLevel = (short)((flathit & 0x0010) >> 4);
         flagBits5to7 = (short)( (flathit & 0x00E0) >> 5);
-        reserved2 = (short)leBuff.readUnsignedByte(offset);
+        reserved2 = newReserved2;
     }
 
     public boolean isSimpleList() {
@@ -81,7 +122,10 @@
         return isSimpleList();
     }
 
-    /** False for an empty list entry (no list id). */
+    /**
+     * False for an empty list entry (no list id), which includes one that
+     * was never read completely. No level of such an entry has a style.
+     */
     public boolean isUsed() {
         return lsid != 0 && lsid != -1;
     }
